The extraction helpers always cap an archive at a fixed byte budget of 100 MB and 1024 files. Callers cannot change either cap. A model or asset pack that is legitimately larger, or has more entries, therefore cannot be unpacked with the safe temp-folder-and-rename path at all. A caller that knows its archive is small also cannot tighten the caps.

Callers should be able to choose both caps for the async, file, stream and entry-level entry points. Nonsensical negative values should be rejected up front. Every existing call must behave exactly as it does today.

Today `unzipEntries` starts its byte budget at `DISK_USAGE_LIMIT` and compares the file counter against `NUM_FILES_LIMIT`. Both are private constants, so every path into the helper shares one budget of 104857600 bytes and 1024 files: `unzipAsync`, then `unzipFile`, then `unzipStream`, then `unzipEntries`. The budget is spent entry by entry through `copyLimited`, which throws "File being unzipped is too big." once the running total passes what is left. The counter throws "Too many files to unzip." once `++numFilesUnzipped` exceeds the limit. Nothing in the call chain lets a caller pass other values, so the constants are the only policy.

The program unpacks quite different things through this helper: makeup effects, skin-care AI files, face-shape and FaceMe models, and model libraries. A one-size cap makes sense as a safety net. It is wrong for a download whose real size is known to be above it, and needlessly loose for one known to be tiny. I want each caller to be able to choose its caps, while the current values stay the default so nothing changes for code that does not opt in.

The least disruptive shape is to add parameters at every layer and make the existing two-argument methods delegate with the constants. Each layer calls the next with the caller's values: `unzipAsync`, `unzipFile`, `unzipStream` and `unzipEntries` each gain an overload taking `long diskUsageLimit` and `int numFilesLimit`. Callers such as `DownloadHandles`, `DownloadMakeupHelper`, `FileDownloader` and the `unzipToDir` path keep compiling against the old signatures. They get exactly the old constants, the old exception texts, and the old cleanup of the temp folder and destination.

I considered other shapes. A settable static would be racy, because `unzipAsync` runs work on arbitrary executors. A single options object would be more new surface than two numbers justify. Making only `unzipEntries` configurable is not enough either. The safe entry points, `unzipFile` and `unzipStream`, are the ones that do the temp folder, the `.nomedia` file and the atomic rename, and a caller should not have to rebuild that logic to get a different cap.

Negative limits make no sense. A negative byte budget would make `copyLimited` reject any entry that reads even one byte. A negative file limit would fail on the first file. I add a small private `checkLimits` that uses `Preconditions.checkArgument`, which the file already depends on through Guava. It is called at the top of each new overload.

Where that check runs matters. In `unzipFile` it runs before the `try`, so the `IllegalArgumentException` reaches the caller unwrapped rather than going through `ExceptionUtils.wrap`. In `unzipStream` it runs before the `_temp` folder is created, so a bad argument leaves nothing on disk. The catch block that deletes both folders is also not reached, so an existing destination is untouched. In `unzipAsync` it runs synchronously, before `Futures.transform`, so a bad limit fails at the call instead of inside the future. The check repeats at inner layers when overloads chain. That is cheap and keeps `unzipEntries` safe when called directly.

Zero is allowed on purpose, and its effects follow from the existing checks. With `diskUsageLimit` of 0, `copyLimited` still lets empty entries through, because a read returning -1 never raises the total. Any byte fails, since a total of 1 is greater than 0. With `numFilesLimit` of 0, directory entries are still fine because they `continue` before the counter. The first regular file is extracted and then `++numFilesUnzipped` gives 1 > 0 and throws. The counter check happens after extraction, which is existing behaviour I keep. Through `unzipStream` the temp folder is deleted afterwards anyway.

Two examples. Take an archive of 1500 small files. With the present lines `unzipFile(src, dst)` writes 1025 entries, the counter reaches 1025 > 1024, it throws, and both `dst_temp` and `dst` are deleted. With the new lines the same two-argument call does exactly that. `unzipFile(src, dst, DISK_USAGE_LIMIT-sized budget, 2000)` instead extracts all 1500 and renames `dst_temp` to `dst`. Now take a single 150 MB entry. Today `copyLimited` throws once the running total exceeds 104857600. With a caller-supplied budget of 209715200 it completes, and `remainingDiskSpace` drops to the remainder.

Comments need care. The constants' comments should say these are the defaults, since they no longer describe the only budget. Each new overload gets a javadoc naming both parameters. The comments inside `unzipStream` about the temp folder and rename stay true and remain where they are.

A test should pin down several cases. The two-argument methods still reject the 1025th file and an over-budget entry with the same messages. A raised file limit lets that archive through and produces the destination folder. A lowered byte budget rejects an archive the default accepts, and leaves neither `_temp` nor the destination behind. Negative arguments throw `IllegalArgumentException` from `unzipFile` and from `unzipAsync` without creating the temp folder. A zero byte budget still accepts an archive containing only empty files.

@@ -32,10 +32,10 @@
     ; // no instances
 
     private static final String TAG = "UnzipHelper";
-    // disk usage = NUM_FILES_LIMIT * 100KB ~= 100MB.
+    // Default file count; disk usage = NUM_FILES_LIMIT * 100KB ~= 100MB.
     private static final int NUM_FILES_LIMIT = 1024;
     /**
-     * 100 MB, the total byte budget shared by all entries of one archive.
+     * 100 MB, the default total byte budget shared by all entries of one archive.
      */
     private static final long DISK_USAGE_LIMIT = 104857600L;
 
@@ -104,13 +104,34 @@
             ListenableFuture<File> srcZipFileFuture,
             final File dstUnzippedFolder,
             Executor executor) {
+        return unzipAsync(srcZipFileFuture, dstUnzippedFolder, executor, DISK_USAGE_LIMIT,
+                NUM_FILES_LIMIT);
+    }
+
+    /**
+     * Unzip the file asynchronized with caller-chosen limits.
+     *
+     * @param srcZipFileFuture zip file input
+     * @param dstUnzippedFolder unzipped file output (destination)
+     * @param executor executor to run unzip
+     * @param diskUsageLimit total bytes all entries may write, must not be negative
+     * @param numFilesLimit number of files that may be written, must not be negative
+     * @return a future which client can get the unzipped file
+     */
+    public static ListenableFuture<File> unzipAsync(
+            ListenableFuture<File> srcZipFileFuture,
+            final File dstUnzippedFolder,
+            Executor executor,
+            final long diskUsageLimit,
+            final int numFilesLimit) {
+        checkLimits(diskUsageLimit, numFilesLimit);
         // Runs on executor once the zip future succeeds; a failed source future fails the returned
         // one without unzipping.
         return Futures.transform(srcZipFileFuture, new Function<File, File>() {
             @Override
             public File apply(File srcZipFile) {
                 System.nanoTime();
-                unzipFile(srcZipFile, dstUnzippedFolder);
+                unzipFile(srcZipFile, dstUnzippedFolder, diskUsageLimit, numFilesLimit);
                 return dstUnzippedFolder;
             }
         }, executor);
@@ -124,8 +145,24 @@
      */
     public static void unzipFile(@NonNull File srcZipFile,
                                  @NonNull File dstUnzippedFolder) {
+        unzipFile(srcZipFile, dstUnzippedFolder, DISK_USAGE_LIMIT, NUM_FILES_LIMIT);
+    }
+
+    /**
+     * Unzip the file synchronized with caller-chosen limits.
+     *
+     * @param srcZipFile zip file input
+     * @param dstUnzippedFolder unzipped file output (destination)
+     * @param diskUsageLimit total bytes all entries may write, must not be negative
+     * @param numFilesLimit number of files that may be written, must not be negative
+     */
+    public static void unzipFile(@NonNull File srcZipFile,
+                                 @NonNull File dstUnzippedFolder,
+                                 long diskUsageLimit,
+                                 int numFilesLimit) {
+        checkLimits(diskUsageLimit, numFilesLimit);
         try(FileInputStream srcFileInputStream = new FileInputStream(srcZipFile)){
-            unzipStream(srcFileInputStream, dstUnzippedFolder);
+            unzipStream(srcFileInputStream, dstUnzippedFolder, diskUsageLimit, numFilesLimit);
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e);
         }
@@ -138,6 +175,19 @@
      */
     public static void unzipStream(@NonNull InputStream srcZipStream,
             @NonNull File dstUnzippedFolder) {
+        unzipStream(srcZipStream, dstUnzippedFolder, DISK_USAGE_LIMIT, NUM_FILES_LIMIT);
+    }
+
+    /**
+     * Unzip the input stream with caller-chosen limits.
+     * @param srcZipStream zip stream input
+     * @param dstUnzippedFolder unzipped file output (destination)
+     * @param diskUsageLimit total bytes all entries may write, must not be negative
+     * @param numFilesLimit number of files that may be written, must not be negative
+     */
+    public static void unzipStream(@NonNull InputStream srcZipStream,
+            @NonNull File dstUnzippedFolder, long diskUsageLimit, int numFilesLimit) {
+        checkLimits(diskUsageLimit, numFilesLimit);
 
         // We extract files to a temp dir first, then rename to target dir.
         File extractFolder = new File(dstUnzippedFolder.getAbsolutePath() + "_temp");
@@ -148,7 +198,7 @@
 
         try(InputStream zipBufferedInputStream = new BufferedInputStream(srcZipStream);
             ZipInputStream zin = new ZipInputStream(zipBufferedInputStream)){
-            unzipEntries(zin, extractFolder);
+            unzipEntries(zin, extractFolder, diskUsageLimit, numFilesLimit);
 
             // Renaming last means the destination only appears once every entry has been written;
             // renameTo fails if the destination already exists on some filesystems.
@@ -167,8 +217,21 @@
         }
     }
 
+    private static void checkLimits(long diskUsageLimit, int numFilesLimit) {
+        Preconditions.checkArgument(diskUsageLimit >= 0,
+                "diskUsageLimit must not be negative: %s", diskUsageLimit);
+        Preconditions.checkArgument(numFilesLimit >= 0,
+                "numFilesLimit must not be negative: %s", numFilesLimit);
+    }
+
     public static void unzipEntries(ZipInputStream zin, File extractFolder) throws IOException {
-        long remainingDiskSpace = DISK_USAGE_LIMIT;
+        unzipEntries(zin, extractFolder, DISK_USAGE_LIMIT, NUM_FILES_LIMIT);
+    }
+
+    public static void unzipEntries(ZipInputStream zin, File extractFolder, long diskUsageLimit,
+            int numFilesLimit) throws IOException {
+        checkLimits(diskUsageLimit, numFilesLimit);
+        long remainingDiskSpace = diskUsageLimit;
         int numFilesUnzipped = 0;
         for (ZipEntry zipEntry = zin.getNextEntry(); zipEntry != null;
                 zipEntry = zin.getNextEntry()) {
@@ -210,7 +273,7 @@
             remainingDiskSpace -= numBytesDumped;
 
             // Unzipping too many files may occupy too much space.
-            if (++numFilesUnzipped > NUM_FILES_LIMIT) {
+            if (++numFilesUnzipped > numFilesLimit) {
                 throw new IllegalStateException("Too many files to unzip.");
             }
         }
